The national access-point cache keeps a single "pending" entry for both data sets. When a download of the first set (5018) and one of the second set (5019) overlap, the later request replaces the entry that the earlier one still needs. Its result is then stored with the wrong region code, and the other set's version and checksum are saved under its keys. Each set should remember the entry it actually requested, so overlapping downloads store and record their own data. A result for a set that was never requested should not be saved at all.

Right now `handleNationalList` stores the entry it is about to fetch in one field, `pending`, and then calls `CacheUtil.loadCacheData` with this object as the callback. `onResult` reads `this.pending.regionCode` for the cached-array path. After a successful store it calls `saveNationalCache(this.pending, isCache, cacheType)`. The field does not record which cache type it belongs to, but `onResult` receives `cacheType` and decides from it which preferences keys and database type to use.

The two values can therefore disagree. Suppose a 5018 list arrives with entry A (version 12, region 0) and a download starts. Before its callback, a 5019 list arrives with entry B (version 30, region 110), and `pending` becomes B. When the 5018 result comes in, `onResult` stores the first set, on the cached-array path with B's region code, and then saves B. That writes "30" into `cachedFirstId` and the first set's version preference, and writes B's checksum under the first set's checksum key. On the next 5018 list with version 12, neither the version nor the checksum matches, so the first set downloads again, and it repeats whenever the races repeat.

The reverse order is worse. If 5019 starts first and 5018 replaces `pending`, the cached-array path for 5019 passes A's region code to `checkResponse`. That function deletes type 2 rows matching that region and inserts the new records tagged with it. The wrong region's rows are removed and the fresh data is filed under the wrong region. The comment above the save call says the saved version matches the data just written, which is not true in this case.

The cause is that one slot serves two independent downloads. I could serialise requests, for example by checking `inProgress` and refusing or queueing a second download, and the unused `lock` field hints at that. But it would change when downloads happen and whether a list is acted on at all, and the two downloads share no other field but `inProgress`. Giving each set its own slot fixes the mix-up with the least change in behaviour. So I replace `pending` with `pendingFirst` and `pendingSecond`. `handleNationalList` assigns the one matching its `cacheType`. `onResult` picks the entry in the same block that already maps `cacheType` to `id` and `type`, and uses that local entry for both the region code and the save.

An edge case is a result for a type with no stored entry. That can be a cache type other than 5018 or 5019, or a callback for a set that was never requested here. Before, such a result either hit a null `pending`, which on the cached-array path threw inside the try, where the exception was swallowed, or it used whatever entry the other set left behind. For an unknown type, that meant saving with a null key. Now, when no entry exists for the cache type, `onResult` logs the same failure message it uses for a failed parse and returns. The `finally` block still clears `inProgress`, and nothing is parsed or saved. For the config path, this also means an unrequested body is no longer written into the database.

I deliberately do not clear the per-set entry after `onResult`. `loadCacheData` is called with a flag and returns `isCache`, so it probably can call back more than once for one request. Dropping the entry after the first callback could break a later one. `inProgress` stays as it is, since nothing in this class reads it and changing its meaning is a separate question. The clear methods, which `CacheDatabaseHelper` calls, do not touch the pending entry today and keep working unchanged.

A test should start a 5018 download with A and then a 5019 download with B. It should deliver the 5018 result and check that the first set's version preference is "12", not "30". It should also deliver a cached 5019 result after a later 5018 request and check that `checkResponse` deletes and inserts with region 110. A third case should send `onResult` a 5019 success with no prior 5019 request and assert that nothing is inserted or saved.

@@ -48,10 +48,12 @@
     private volatile boolean inProgress;
     private int retryCount;
     /**
-     * Entry whose data is being fetched; onResult reads its region code and saves it, so it must
-     * be set before loadCacheData is called.
-     */
-    private ApCacheEntry pending;
+     * Entries whose data is being fetched, one per set, so that overlapping downloads of the first
+     * and second sets never replace each other's entry; onResult reads the region code of the one
+     * matching its cacheType and saves it, so it must be set before loadCacheData is called.
+     */
+    private ApCacheEntry pendingFirst;
+    private ApCacheEntry pendingSecond;
     /**
      * Last saved versions of the first and second sets, kept as strings; they are loaded from
      * preferences with "0" when absent and compared against entry versions to skip downloads.
@@ -303,7 +305,13 @@
             }
 
             if (!request) {
-                this.pending = pending;
+                // Each set keeps its own entry, so starting one download never replaces the entry
+                // that a still running download of the other set will use.
+                if (cacheType == 5018) {
+                    this.pendingFirst = pending;
+                } else if (cacheType == 5019) {
+                    this.pendingSecond = pending;
+                }
                 this.inProgress = true;
                 CacheUtil.loadCacheData(cacheType, pending, this, true, pending.regionCode);
             } else {
@@ -335,17 +343,26 @@
 
             String id = null;
             int type = 0;
-            // Maps the cache type to a database type; any other cacheType leaves type 0 and id
-            // null.
+            ApCacheEntry entry = null;
+            // Maps the cache type to a database type and to the entry requested for that set; any
+            // other cacheType leaves type 0, id null and no entry.
             if (cacheType == 5018) {
                 id = "";
                 type = 1;
+                entry = this.pendingFirst;
             } else if (cacheType == 5019) {
                 id = "";
                 type = 2;
-            }
-
-            if (!(isCache ? checkResponse(body, type, "", this.pending.regionCode) : checkConfig(body, type))) {
+                entry = this.pendingSecond;
+            }
+
+            // A result for a set that was never requested has no region code or version to save.
+            if (entry == null) {
+                Logger2.log(R.string.geek_sdk_log_697);
+                return;
+            }
+
+            if (!(isCache ? checkResponse(body, type, "", entry.regionCode) : checkConfig(body, type))) {
                 Logger2.log(R.string.geek_sdk_log_697);
                 return;
             }
@@ -356,9 +373,9 @@
             messageId = R.string.geek_sdk_log_696;
             Logger2.log(messageId);
             ToastUtil.show(messageId);
-            // Uses the entry stored by handleNationalList, so the saved version matches the data
-            // just written.
-            this.saveNationalCache(this.pending, isCache, cacheType);
+            // Uses the entry stored by handleNationalList for this cacheType, so the saved version
+            // matches the data just written even while the other set is being fetched.
+            this.saveNationalCache(entry, isCache, cacheType);
             messageId = R.string.geek_sdk_log_268;
             ToastUtil.show(messageId);
         } catch (Exception e) {
